When a message is built from a bean, any boolean field whose getter follows the usual isX naming is sent without its value, because only getX methods are looked up. Boolean flags should reach the car side with their real value, just as other fields do.

buildCommand and buildAppMessage turn a bean into the PARA or Para map. They list the bean's declared fields and call invokeGetter for each one. invokeGetter upper-cases the first letter of the field name, prefixes "get" and looks the method up with getMethod. A boolean field such as mute, whose getter is isMute, therefore throws NoSuchMethodException. The catch swallows it and the field's value becomes null. The javadoc even lists the is-prefixed getter as a known failure case. This is a gap in the builder's main job: any bean with a boolean flag loses that flag silently.

Renaming getters in the beans would work around it, but the beans follow ordinary Java conventions and live elsewhere. The fix belongs in the one place that maps field names to getters. Only when the get lookup fails with NoSuchMethodException do I try "is" plus the same suffix. I accept that method only if it returns boolean or Boolean, so an unrelated isSomething method on a non-boolean field cannot leak in. A get method always wins, so beans that work today keep exactly the same output. Every other failure still ends in the existing catch and gives null, including a missing is method and a getter that throws.

The comment in buildCommand about fields without a matching public getter and the invokeGetter javadoc both have to describe the new lookup. buildAppMessage shares invokeGetter, so it gains the same behaviour without change. A field already named like isOn would be looked up as getIsOn and then isIsOn and still gives null. I leave that case as it is. Tests should cover a bean with boolean mute and isMute, a bean with both getMute and isMute (getMute must win), and a non-boolean field whose only accessor is isX (it must stay null).

Take buildCommand("X", bean), where the bean has a field boolean mute and a method isMute() that returns true. Today the mute entry in PARA holds null, so the key is probably dropped or written as null, depending on the JSON library. With the new lookup, PARA contains "mute":true. A bean with int width = 1280 and getWidth still gives "width":1280.

@@ -392,8 +392,8 @@
         if (paraObj != null) {
             try {
                 // Only fields declared by the bean's own class are listed, statics included, and
-                // superclass fields are skipped; a field name without a matching public getter
-                // gets a null value.
+                // superclass fields are skipped; a field name without a matching public get
+                // method, or a boolean is method, gets a null value.
                 Field[] fields = paraObj.getClass().getDeclaredFields();
                 String[] fieldNames = new String[fields.length];
                 int size = fieldNames.length;
@@ -465,16 +465,26 @@
 
     /**
      * Builds the getter name from the field name and calls it with no arguments. getMethod finds
-     * only public methods, inherited ones included. Any failure, such as a missing getter, an
-     * is-prefixed boolean getter or a getter that throws, gives null.
+     * only public methods, inherited ones included. When no get method exists, an is-prefixed
+     * method returning boolean or Boolean is used instead. Any other failure, such as a missing
+     * getter, an is method of another return type or a getter that throws, gives null.
      */
     private Object invokeGetter(String fieldName, Object o) {
 
         try {
-            String methodName = "get";
             // The first letter is upper-cased, so the field bitRate maps to getBitRate.
-            methodName += fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method method = o.getClass().getMethod(methodName);
+            String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            Method method;
+            try {
+                method = o.getClass().getMethod("get" + suffix);
+            } catch (NoSuchMethodException e) {
+                // 没有get方法时尝试boolean字段的is方法
+                method = o.getClass().getMethod("is" + suffix);
+                Class<?> returnType = method.getReturnType();
+                if (returnType != boolean.class && returnType != Boolean.class) {
+                    return null;
+                }
+            }
             Object returnObj = method.invoke(o);
             return returnObj;
         } catch (Exception e) {
